After an order is submitted, the success screen offers one visible button, the one leading back to the business centre. The screen also has a back-home button with working behaviour behind it, but it is always hidden, so no flow can offer it. Let whoever opens the screen choose which of the two buttons appear: the business centre one, the home one, or both. Opening the screen without a choice, or with a value it does not know, must look exactly as it does today. Labels and what each button does stay unchanged.

The success screen carries two ways forward, and only one of them can be reached. In setupView the preview button is set to VISIBLE and backHome is set to GONE, both unconditionally. setupEvent nevertheless subscribes to clicks on backHome, and its comment admits that the handler fires only if the button is made visible elsewhere. So the behaviour for going home is wired up and has no route to it. The cause is simply that the visibility is two fixed values, with nothing a starting screen could use to influence them.

Two places open this screen today: VenueReservationCommitActivity on the coach side and TVBBSubmitOrderActivity on the venue side. Both pass only the class, without any options. It is plausible that one flow ends more naturally at home while another belongs back in NewCenterActivity, so the choice belongs to the opener and not to this screen. Both existing calls have to keep compiling and keep giving the present look, which means the absence of a choice must be a valid state with a fixed meaning.

I want one value with three meanings: centre only, home only, both. Two independent booleans would be the obvious alternative, but they allow a fourth combination in which neither button is shown, leaving a success screen with nothing but the back arrow. A single mode cannot express that. It also reads better at the call site, where EXIT_BOTH says more than a pair of true and false arguments in an order one has to look up.

For handing the value over, I prefer a static method that builds the Intent. The file already passes a Bundle to StartActivityUtil when it goes to MainActivity, so returning a Bundle for that helper would be another route. It would make the feature depend on how the helper attaches the bundle, though: flat extras or one nested value. Probably it is flat, but that would still have to be checked. Putting the extra on an Intent directly and reading it back with getIntExtra relies only on the platform. The extra's key can then stay private, since no one outside needs to spell it. The price is one import for Context and that an opener wanting a choice calls startActivity itself.

Reading the value deserves its own small method, because an int extra can hold anything. getIntExtra returns the supplied default when the extra is missing, including when the intent has no extras at all, so the plain openings are covered by giving EXIT_CENTER as that default. A number outside the three is a different case. Without a check, 7 would fail both comparisons in setupView, and both buttons would appear. I would rather have an unknown value fall back to the present look than turn into EXIT_BOTH by accident, so only EXIT_HOME and EXIT_BOTH are passed through and everything else becomes EXIT_CENTER.

Take an opening with no choice. Under the present lines preview is VISIBLE and backHome is GONE. Under the new ones the mode resolves to 0, which is EXIT_CENTER; it is not EXIT_HOME, so preview is VISIBLE, and it is EXIT_CENTER, so backHome is GONE. The result is identical. Now take an intent built for EXIT_HOME, value 1. The present code would ignore any such extra and still show preview alone. The new code hides preview and shows backHome. With EXIT_BOTH, value 2, neither comparison matches and both buttons are visible.

The click subscriptions need no change. They can stay in place for both buttons whatever the mode, because a view that is GONE takes no clicks. The label set on preview right after the visibility lines can also stay unconditional; setting text on a hidden button is harmless and keeps the method flat. Where home leads is left alone too: the comment on showHome says it opens MainActivity with index 3, and choosing another index is a separate question that nothing here asks for.

Two comments become false and have to follow. The header says setupView hides the back-home button, which will hold only for some openings, so it should say that the starting intent decides and what happens without a choice. The remark above the backHome subscription says the button is hidden in setupView and would need to be shown elsewhere; afterwards it should name the two modes in which the handler can fire.

There are a couple of things to verify on a device. The layout probably gives backHome its own text and a sensible position, but since the button has always been GONE here, its look next to preview, and alone, should be checked. I also rely on setupView running once the activity has its intent, which is probably so, given that it inflates the content view.

Tests should pin the mapping from intent to the two visibilities: a plain intent and EXIT_CENTER give preview only, EXIT_HOME gives backHome only, EXIT_BOTH gives both, and an unknown number such as 7 gives preview only. The plain intent case matters most, because both existing openers depend on it. A recreation of the activity with the same intent is worth one case as well; the mode is read from the intent each time instead of being saved, so the same buttons should come back.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after an order is submitted, offering ways to leave it. setupView sets the title,
- * shows the back arrow and a preview button with a fixed label, and hides the back-home button.
+ * shows the back arrow and gives the preview button its fixed label. Which of the preview and
+ * back-home buttons are visible is chosen by the starting intent, see createIntent; an intent
+ * without a choice shows the preview button only.
  * Preview opens NewCenterActivity and finishes. The title-bar back and the system back both post
  * BusMessage 2561 on the default EventBus and close the screen. Back-home runs showHome.
  */
 package com.zenvara.tennis.view.centervenues;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TVBBSubmitSuccessActivity extends BaseBindingActivity {
+    /**
+     * Shows only the preview button, which leads to NewCenterActivity. This is also what an
+     * intent without a choice gets.
+     */
+    public static final int EXIT_CENTER = 0;
+    /**
+     * Shows only the back-home button.
+     */
+    public static final int EXIT_HOME = 1;
+    /**
+     * Shows the preview button and the back-home button.
+     */
+    public static final int EXIT_BOTH = 2;
+
+    private static final String EXTRA_EXITS = "exits";
+
     private ActivityTvbbSubmitSuccessBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with a choice of buttons.
+     *
+     * @param context the context the screen is started from
+     * @param exits   one of EXIT_CENTER, EXIT_HOME and EXIT_BOTH; any other value is treated as
+     *                EXIT_CENTER
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int exits) {
+        Intent intent = new Intent(context, TVBBSubmitSuccessActivity.class);
+        intent.putExtra(EXTRA_EXITS, exits);
+        return intent;
+    }
 
     @Override
     protected void setupComponent() {
@@ -36,8 +69,9 @@
         binding = setContentBindingView(R.layout.activity_tvbb_submit_success);
         binding.bar.tvTitle.setText(R.string.tvbb_success);
         binding.bar.llBack.setVisibility(View.VISIBLE);
-        binding.preview.setVisibility(View.VISIBLE);
-        binding.backHome.setVisibility(View.GONE);
+        int exits = requestedExits();
+        binding.preview.setVisibility(exits == EXIT_HOME ? View.GONE : View.VISIBLE);
+        binding.backHome.setVisibility(exits == EXIT_CENTER ? View.GONE : View.VISIBLE);
         binding.preview.setText("返回经营中心");
     }
 
@@ -48,8 +82,8 @@
 
     @Override
     protected void setupEvent() {
-        // backHome is hidden in setupView, so this handler fires only if the button is made
-        // visible elsewhere.
+        // backHome is hidden unless the starting intent asks for it, so this handler fires only
+        // with EXIT_HOME or EXIT_BOTH.
         RxEvent.clicks(binding.backHome).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -83,6 +117,18 @@
     }
 
     /**
+     * Reads the choice of buttons from the starting intent. A missing or unknown value gives
+     * EXIT_CENTER, so the screen always has at least one button.
+     */
+    private int requestedExits() {
+        int exits = getIntent().getIntExtra(EXTRA_EXITS, EXIT_CENTER);
+        if (exits == EXIT_HOME || exits == EXIT_BOTH) {
+            return exits;
+        }
+        return EXIT_CENTER;
+    }
+
+    /**
      * Opens MainActivity with index 3 in the bundle, then asks ESActivityManager to clear its
      * activities and finishes this one as well.
      */
